The weather editor tests exercise the temperature and pressure sensor rows end to end, but the humidity row is only ever checked while hidden. Nothing shows that a humidity sensor makes its row appear, displays its reading, or that copying that reading reaches the weather summary on the Accuracy screen. A case for a humidity-only device is wanted.

The first test adds a thermometer and a barometer to the shadow SensorManager. It checks that their rows become VISIBLE, feeds readings through `send`, clicks the copy buttons and checks the stored preset and the `tvMeteo` summary. Humidity only shows up as the row that stays GONE, and as the "50%" left over in the summary. The humidity path is never driven: showing `llSensorHumidity`, filling `tvSensorHumidity`, and copying through `btSensorHumidity`. A wrong id or listener there would go unnoticed, and that part of the editor is as much a feature as the other two.

I want a separate test rather than adding a hygrometer to the existing one. That test's point is the mixed case, where present sensors show and the absent one stays hidden. Its exact summary string "21.5 °C | 760 mmHg | 50%" depends on humidity being untouched. The reverse case, where only humidity is present, is a real device configuration: temperature and pressure must stay GONE while humidity shows. The new test opens the Accuracy screen with `openFromMain` and adds a `Sensor.TYPE_RELATIVE_HUMIDITY` sensor before the first `editPreset`, so the editor finds it on its first opening. Inside the editor it checks the three row visibilities, sends 65 through the same `send` helper, checks the text, and clicks the copy button.

For the summary, temperature and pressure keep their stored defaults. I only assert that the `tvMeteo` text ends with " | 65%" instead of spelling out the whole string. That keeps the test independent of the default temperature and pressure, which this code does not state. The `shared settings` reset in `freshSettings` runs before the test, so the 21.5 °C and 760 mmHg from the first test cannot leak in. That doesn't matter for a suffix check anyway. `endsWith` needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse`. I pass the actual text as the assertion message so a failure shows what was displayed.

Take the example of a reading of 65. With a hygrometer present, the humidity row should be VISIBLE and `tvSensorHumidity` should read "65". That matches how 40 from the light sensor shows as "40" and 760 shows as "760". After the click, the summary should move from ending in "| 50%" to ending in "| 65%". Without a sensor, the first test already shows the row is GONE. The ids `tvSensorHumidity` and `btSensorHumidity` follow the naming of their temperature and pressure counterparts, and probably exist in the layout alongside `llSensorHumidity`. That still has to be checked when the test first runs.

Robolectric gives each test a fresh shadow sensor manager, so the sensors from the first test are not present here. The class header comment lists the tests by position, so it has to describe the new second test and renumber the light sensor test as the third.

@@ -3,13 +3,15 @@
  * added to the shadow SensorManager. The first test opens the editor once with no sensors and once
  * with a thermometer and a barometer. It feeds readings through send, copies them into the
  * setters, and checks the stored preset and the Accuracy screen's weather summary. The second test
- * builds a SensorView directly for a light sensor. Shared settings are reset before and after each
- * test so stored presets do not pass from one test to the next.
+ * does the same for a humidity sensor on its own. The third test builds a SensorView directly for
+ * a light sensor. Shared settings are reset before and after each test so stored presets do not
+ * pass from one test to the next.
  */
 package ru.quavera.bandolier.accuracy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.editPreset;
 import static ru.quavera.bandolier.accuracy.InteractiveScreens.openFromMain;
@@ -106,6 +108,29 @@
         assertEquals("21.5 °C | 760 mmHg | 50%", ((TextView) accuracy.findViewById(R.id.tvMeteo)).getText().toString());
     }
 
+    /** A humidity sensor alone shows only its own row, and its copied reading reaches the summary. */
+    @Test
+    public void humiditySensorAloneFillsTheHumidity() {
+        BallisticsTargetShootingViewActivity accuracy = openFromMain(BallisticsTargetShootingViewActivity.class).get();
+        SensorManager sensors = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        // Only a humidity sensor is added, so the temperature and pressure rows must stay GONE.
+        Sensor hygrometer = ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY);
+        shadow.addSensor(hygrometer);
+        editPreset(accuracy, R.id.ivPresetWt, AtmosphereActivity.class, w -> {
+            assertEquals(View.GONE, w.findViewById(R.id.llSensorTemperature).getVisibility());
+            assertEquals(View.GONE, w.findViewById(R.id.llSensorPressure).getVisibility());
+            assertEquals(View.VISIBLE, w.findViewById(R.id.llSensorHumidity).getVisibility());
+            send(shadow, hygrometer, 65f);
+            assertEquals("65", ((TextView) w.findViewById(R.id.tvSensorHumidity)).getText().toString());
+            w.findViewById(R.id.btSensorHumidity).performClick();
+        });
+        // Temperature and pressure keep their defaults, so only the humidity part of the summary
+        // is checked.
+        String meteo = ((TextView) accuracy.findViewById(R.id.tvMeteo)).getText().toString();
+        assertTrue(meteo, meteo.endsWith(" | 65%"));
+    }
+
     /** A sensor of a type that has no unit of its own shows its reading as it comes. */
     @Test
     public void sensorOfAnotherTypeShowsItsReading() {
